On the signature screen, Cancel and the Back key always return to the home screen at once. Anything typed into the signature, a changed "use signature" checkbox or a different Vietnamese option is silently thrown away, because nothing is stored until OK is pressed. A single accidental Back press loses a carefully written signature. When the user leaves with unsaved changes, the app should ask whether to save them, discard them or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has three exits. OnOkClick saves the signature through AppHelper, stores the option, then starts HomeScreenActivity and finishes. OnCancelClick and the KEYCODE_BACK branch of onKeyDown start HomeScreenActivity and finish straight away. The checkbox listener only toggles whether signatureView is enabled, and a comment there says nothing is stored until OK is pressed. Every edit therefore lives only in the views, and both Cancel and Back drop those edits with no warning.

The cause is simply that the screen never remembers what it loaded. It has no baseline to compare the views against, so it cannot tell an untouched screen from an edited one. Cancel and Back behave the same in both cases. The fix needs three pieces: a baseline recorded right after loading, a comparison against it, and a confirmation step on the exits that discard.

For the baseline I record the views' own state right after loadSignature and loadOptionSelection have run in onCreate. That is the signature text, the checkbox state and the tag of the checked radio button. I read the views rather than the preference values on purpose. loadOptionSelection leaves the group as the layout defines it when the stored value is not empty, "0", "1" or "2". If I compared against the raw stored string, an untouched screen with such a value would count as changed. Reading the tag the same way saveOptionSelection does keeps the baseline in the same terms that OK would store.

Reading the checked option needs a little care. saveOptionSelection assumes some button is checked. For comparison I cannot make that assumption, because with an unrecognised stored value and no default in the layout, getCheckedRadioButtonId may return -1. The helper returns an empty string in that case, so the baseline and later reads agree and no false change is reported. The helper uses a local variable and does not reassign selectedOption. That field's comment says it only holds the button looked up by the last load or save, and a comparison is neither.

A change exists when any of the three current values differs from the baseline. The signature text is compared whether or not the checkbox is ticked, because OnOkClick passes the text to AppHelper.saveSignature either way. Editing a disabled field is not possible, but text typed before unticking the box would still be saved, so it has to count.

Cancel and Back both go through one new path. With no changes it leaves exactly as before. With changes it shows an AlertDialog with three choices. "Save" runs OnOkClick, so saving follows exactly the same route as the OK button and cannot drift from it. "Discard" leaves without storing anything, which is today's behaviour. "Keep editing" just closes the dialog. AlertDialog and DialogInterface are part of the platform the file already builds on, so they are the only new imports.

I considered saving automatically on Back or in onPause instead. That would quietly change what Cancel means, because Cancel is meant to throw edits away. It would also write preferences the user never confirmed. Asking only when something actually changed keeps the present meaning of OK and Cancel and removes the accidental loss. Disabling Back entirely would be worse than the current behaviour.

The three copies of "start HomeScreenActivity and finish" in OK, Cancel and Back become one private method. OK still calls it unconditionally after saving, so its behaviour does not change. The confirmation path needs the same jump in two more places, and a shared helper keeps all the exits consistent.

onKeyDown still returns true for KEYCODE_BACK and still hands other keys to the base class. The only difference is that with pending changes the activity stays open behind the dialog instead of finishing. While the dialog is up, the platform's dialog handles Back by dismissing itself, so a second press does not stack more dialogs. OnCancelClick keeps its name and View parameter, because it is probably wired from the layout's onClick attribute. The button is probably bound by name there, since no listener for it is set up in onCreate.

One example: stored signature "Anh yeu em", IsUse true, option "1". The screen opens with that text, the box ticked and radioKhongDau checked, and that becomes the baseline. The user unticks the box and presses Back. Today the screen closes and the preference still says IsUse is true, so the change is lost without a word. With the new lines, hasUnsavedChanges sees the checkbox differ and the dialog appears. "Save" stores IsUse false and the option "1" and returns home. "Discard" returns home and leaves the stored values untouched.

A second example: the user types one extra character and then deletes it, so the text is "Anh yeu em" again, and then presses Cancel. Under both the present and the new lines the screen closes at once. The text equals the baseline, the box and option are unchanged, so no dialog is shown. Comparing values, rather than setting a dirty flag from listeners, is what makes this case behave sensibly. It is also why I prefer comparison over adding a TextWatcher and change listeners on the group.

On recreation, such as a rotation, onCreate reloads from preferences and records the baseline from them. The views probably then restore the user's unsaved text and checkbox state afterwards, if txtSignature is an EditText as it probably is. Those restored edits then correctly count as changes, and the prompt still appears. The file's header comment claims that OK, Cancel and Back all leave the screen directly. That is no longer true for Cancel and Back, so I will reword it.

Existing tests start the activity and call OnOkClick, OnCancelClick and onKeyDown with Back on an untouched screen. With no edits there is nothing to confirm, so each of those still leaves immediately, and onKeyDown still returns true. New tests should check three things. First, changing the signature text, the checkbox or the selected radio button and then calling OnCancelClick or pressing Back leaves the activity unfinished with a dialog showing. Second, choosing Discard does not alter the stored "Signature", "IsUse" or "OptionVietnamese" values. Third, choosing Save stores them just as OK does. A test should also cover typing and then reverting the text, which must not show a prompt.

@@ -3,14 +3,17 @@
  * options, restoring each from SharedPreferences when the screen opens. onCreate loads the ad
  * banner and finds the views, then runs loadSignature and loadOptionSelection, which need those
  * views already found. OK hands the signature to AppHelper and stores the option as the checked
- * radio button's tag. OK, Cancel and Back all start HomeScreenActivity and finish this screen. The
- * rate and more-apps buttons open store pages, trying the market scheme first and falling back to
- * web links.
+ * radio button's tag. OK starts HomeScreenActivity and finishes this screen; Cancel and Back do the
+ * same when nothing has changed since loading, and otherwise ask whether to save, discard or keep
+ * editing. The rate and more-apps buttons open store pages, trying the market scheme first and
+ * falling back to web links.
  */
 package talvalio.tinnhanyeuthuong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +40,14 @@
     private TextView signatureView;
     private CheckBox useSignatureBox;
 
+    /**
+     * What the views showed right after loading, used to tell whether Cancel or Back would lose
+     * edits.
+     */
+    private String savedSignatureText = "";
+    private boolean savedUseSignature;
+    private String savedOptionTag = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +63,7 @@
 
         loadSignature();
         loadOptionSelection();
+        rememberSavedState();
 
         Button btnRate = (Button) findViewById(R.id.btnPleaseRate);
         btnRate.setOnClickListener(new View.OnClickListener()
@@ -130,9 +142,7 @@
 
         saveOptionSelection();
 
-        Intent myIntent = new Intent(SignatureActivity.this, HomeScreenActivity.class);
-        startActivity(myIntent);
-        finish();
+        leaveToHomeScreen();
     }
     
     private void saveOptionSelection()
@@ -150,10 +160,73 @@
 
     public void OnCancelClick(View v)
     {
+        leaveOrConfirmDiscard();
+    }
+
+    private void rememberSavedState()
+    {
+        savedSignatureText = signatureView.getText().toString();
+        savedUseSignature = useSignatureBox.isChecked();
+        savedOptionTag = currentOptionTag();
+    }
+
+    /**
+     * Reads the checked option's tag the same way saveOptionSelection stores it, or "" when no
+     * button is checked. Leaves selectedOption untouched.
+     */
+    private String currentOptionTag()
+    {
+        int radioButtonId = vietnameseOptions.getCheckedRadioButtonId();
+        if (radioButtonId == -1)
+        { return ""; }
+
+        RadioButton checkedOption = (RadioButton) this.findViewById(radioButtonId);
+        return checkedOption.getTag().toString();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // The text counts even when the box is unchecked, because OK saves it either way.
+        return !signatureView.getText().toString().equals(savedSignatureText)
+            || useSignatureBox.isChecked() != savedUseSignature
+            || !currentOptionTag().equals(savedOptionTag);
+    }
+
+    private void leaveToHomeScreen()
+    {
         Intent myIntent = new Intent(SignatureActivity.this, HomeScreenActivity.class);
         startActivity(myIntent);
         finish();
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save (same as OK), discard
+     * (same as the old Cancel) or stay on this screen.
+     */
+    private void leaveOrConfirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            leaveToHomeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your signature settings have changed. Save them before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                { OnOkClick(null); }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                { leaveToHomeScreen(); }
+            })
+            .setNeutralButton("Keep editing", null)
+            .show();
+    }
     
     /**
      * Returns false instead of throwing when no installed app handles the intent, so callers can
@@ -208,11 +281,8 @@
         // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent myIntent = new Intent(SignatureActivity.this, HomeScreenActivity.class);
-            startActivity(myIntent);
-            
-            // close this activity
-            finish();
+            // Leaves, or asks first when there are unsaved changes.
+            leaveOrConfirmDiscard();
             
             return true;
         }
